The scripted run only follows one hop of navigation per step. When the launcher activity forwards to another screen from its onCreate (a splash that starts the main screen and finishes), the "start" screenshot still shows the launcher, and the first step acts on a screen that is already closing. The same happens when a screen opened by a step immediately opens another or closes itself. Several starts made at once also lose all but the first. Each step, and the initial start, should leave the stack the way a device would: every forwarded screen opened and every closed one gone.

Today follow makes exactly one pass. It reads one started intent from the top activity's shadow with getNextStartedActivityForResult. It pops every finishing activity from the top and hands on results for those in forResult. Then it opens that one intent if it names a class of the app's package, or records it in outside if not. Nothing looks at the activity it has just opened. And start never calls follow at all: it opens the launcher and goes straight to show("start").

That leaves three gaps. First, a launcher that forwards in onCreate and finishes is what the start screenshot shows. It also stays on the stack, so the first step's act runs against it. Take a launcher whose onCreate calls startActivity for the main screen and then finish(). Under the present lines the run prints "== start -> " with the launcher's class, writes 00 with the launcher's name, and a step like "click:login" looks for login in the launcher's window. view then throws from found.get(0). Only a "wait" or "back" step first would rescue it, because act always ends with follow.

Second, follow opens one screen and stops. If that screen's onCreate starts another, or finishes because it has nothing to show, the stack is one hop behind until the next step. Third, a screen that starts two activities in one handler has only the first read. The second stays queued in its shadow and is never seen, because the next pass peeks whatever is on top then.

I want follow to repeat until the stack settles. Each round drains every started intent from the current top, not just one. It pops the finishing activities with their results as before, then handles the drained intents in the order they were started. The loop stops when the top has no started intents and is not finishing, or when the stack is empty. start calls follow right after opening the launcher, so the first show sees what a user would see.

I keep the rule that intents are read before popping, for the reason the comment already gives: the starter is often the one finishing. Draining inside a round matters too. If I read one intent per round, the second round would peek the newly opened screen, and the starter's second intent would be lost exactly as today. Handling them in start order means the last one ends on top. That matches a device, where two startActivity calls stack the second above the first.

Another way would be to call follow from open, so every opened screen is followed at once. That ties open to the stack bookkeeping, and it would recurse through follow while follow is still walking the starter's intent list. A loop keeps one place that decides when things are settled. The initial open in start gets its follow call explicitly.

A loop that opens screens can run forever against an app that keeps restarting itself, for example an activity that starts itself in onCreate. I cap it at 20 rounds and throw IllegalStateException naming the top activity, so the run fails loudly instead of hanging. Twenty is far more hops than any real forwarding chain needs. Rounds that only pop finishing activities also count, but each such round shrinks the stack, so they cannot loop.

Some edge cases. With CLEAR_TASK the stack is cleared as before, and now forResult is cleared too. Otherwise a dropped activity would linger there. Harmless today, but the loop makes it likelier that several cleared tasks pass in one step. Outside starts could now come several to a step. Assigning outside on each would keep only the last, so each one is appended on its own line instead. show prints the whole string once and clears it, so the [started outside the app] lines for one step all print. asking still takes the permission names of the latest request-permissions intent, which is what allow and deny answer. The requestCode check stays per intent, so only a real start-for-result puts the opened activity into forResult. When the stack empties because every screen finished, the loop ends with started intents still handled first. A screen that finishes and starts a successor on its way out is still replaced by the successor.

The comments need mending. The class header says act calls follow and describes one pass. It should say that start follows too and that follow goes round until the top starts nothing and is not finishing. The outside field's comment says it describes a start. It now holds one line per outside start of the step.

For a second example, take a step "click:open" whose handler starts a details screen, whose onCreate in turn starts an editor screen. Under the present lines the show after the step names the details screen, and the editor appears only after the next step. Under the new lines the first round opens details, the second round drains the editor intent from details and opens it, and the third round finds the editor quiet and returns, so show names the editor. A test should pin down the splash case, so that the "start" header names the forwarded screen and the launcher is gone from the stack. It should pin down that two starts from one click leave the second on top. And it should check that a self-restarting screen ends in the exception rather than a hang.

@@ -2,9 +2,10 @@
  * Drives the whole app as a user would, for one scripted run. It starts SchoolServer, opens the
  * launcher activity and, for each step from the steps property, calls act and then show. act
  * performs the step against the top of a hand-kept activity stack, lets the main looper run, and
- * then calls follow. follow opens activities the app started, pops finished ones and passes
- * results down, much as the system would. show prints the visible texts, any dialog, toast or
- * outside start, and draws the dialog or the screen into a numbered PNG.
+ * then calls follow, as the start does right after the launcher opens. follow opens activities the
+ * app started, pops finished ones and passes results down, much as the system would, round after
+ * round until the top screen starts nothing more and is not finishing. show prints the visible
+ * texts, any dialog, toast or outside start, and draws the dialog or the screen into a numbered PNG.
  */
 package com.garreria.tinyclass;
 
@@ -81,7 +82,8 @@
      */
     private int shot;
     /**
-     * Describes a start that left the app; the next show prints it once and then clears it.
+     * Describes the starts that left the app, one line each; the next show prints them once and
+     * then clears them.
      */
     private String outside;
     /**
@@ -103,6 +105,8 @@
         // throws if the manifest declares none.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         open(launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
+        // A launcher that forwards from onCreate and finishes is followed before the first show.
+        follow();
         show("start");
         // Without the property the run only waits 2 s. Blank pieces, such as after a trailing ';',
         // are skipped.
@@ -235,35 +239,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Opens what the current activity started, and drops finished activities, handing their results on. */
+    /**
+     * Opens what the current activity started, and drops finished activities, handing their results
+     * on, round after round until the top neither started anything nor is finishing.
+     */
     private void follow() {
-        // The started intent is read before finished activities are popped, because the starter
-        // may itself be finishing, as when a screen opens the next one and closes.
-        ShadowActivity.IntentForResult started = stack.isEmpty() ? null : shadowOf(stack.peek()).getNextStartedActivityForResult();
-        Intent next = started == null ? null : started.intent;
-        // Unwinds every finishing activity from the top, so a chain of finishes goes away in one
-        // pass.
-        while (!stack.isEmpty() && stack.peek().isFinishing()) {
-            Activity done = stack.pop();
-            // as on a device, one started for a result hands its result to the activity below
-            if (forResult.remove(done) && !stack.isEmpty()) {
-                shadowOf(stack.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-        }
-        // Only intents that name a class of this app's package are opened; implicit or foreign
-        // ones are only reported.
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            // CLEAR_TASK drops every earlier activity without handing on results.
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear();
-            open(next);
-            // A plain startActivity goes through a request code of -1, so only real
-            // start-for-results are tracked.
-            if (started.requestCode >= 0) forResult.add(stack.peek());
-        } else if (next != null) {
-            outside = "  [started outside the app] " + next;
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                asking = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A screen opened here may itself forward from onCreate or close at once, so rounds go on
+        // until the stack settles. The limit stops an app that keeps starting screens forever.
+        for (int round = 0; !stack.isEmpty(); round++) {
+            if (round == 20) throw new IllegalStateException("screens still starting after 20 rounds, top " + stack.peek());
+            // The started intents are read before finished activities are popped, because the
+            // starter may itself be finishing, as when a screen opens the next one and closes. All
+            // of them are read, so a second start from the same screen is not lost.
+            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+            for (ShadowActivity.IntentForResult one = shadowOf(stack.peek()).getNextStartedActivityForResult(); one != null;
+                 one = shadowOf(stack.peek()).getNextStartedActivityForResult()) {
+                started.add(one);
+            }
+            if (started.isEmpty() && !stack.peek().isFinishing()) return;
+            // Unwinds every finishing activity from the top, so a chain of finishes goes away in
+            // one pass.
+            while (!stack.isEmpty() && stack.peek().isFinishing()) {
+                Activity done = stack.pop();
+                // as on a device, one started for a result hands its result to the activity below
+                if (forResult.remove(done) && !stack.isEmpty()) {
+                    shadowOf(stack.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                }
+            }
+            // Starts are handled in the order they were made, so the last one ends on top.
+            for (ShadowActivity.IntentForResult one : started) {
+                Intent next = one.intent;
+                // Only intents that name a class of this app's package are opened; implicit or
+                // foreign ones are only reported.
+                if (next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    // CLEAR_TASK drops every earlier activity without handing on results.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        stack.clear();
+                        forResult.clear();
+                    }
+                    open(next);
+                    // A plain startActivity goes through a request code of -1, so only real
+                    // start-for-results are tracked.
+                    if (one.requestCode >= 0) forResult.add(stack.peek());
+                } else {
+                    outside = (outside == null ? "" : outside + "\n") + "  [started outside the app] " + next;
+                    if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                        asking = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                    }
+                }
             }
         }
     }
